Code that wants to add or remove just one agent on a profile association must wrap it in a HashMap first, or change the live agents map and leave listeners uninformed. Adding or removing a single agent should be possible directly, with listeners notified as for group changes.

Changes to an association's agents are made in groups. removeAgents takes a HashMap of Agents to be removed, and the dialogs that add agents likewise hand a map to addAgents. For one agent that map is pure ceremony. The tempting shortcut is getAgents(), which returns the live map, but a change made through it fires no property-change event, so whatever listens to the association goes stale.

I want a direct way in for each direction, taking a PopulatedProfileAgent. Having getAgents() return a copy or a notifying map would close the shortcut too, but it would alter what present callers get, so I leave it alone. I also keep the group methods as they are instead of routing them through the new ones, because that would fire one event per agent where a group now ends in one. Both new methods use getID() as the key, so an agent is stored and found by its own identity; the group methods probably key the same way, and that is worth checking since the two must mix freely.

Take an association with no agents and one agent A. Today getAgents().put(A.getID(), A) brings the size to 1 and listeners hear nothing. With the new method the size is also 1, and each listener gets one "SetAgents" event whose old value is null and whose new value is the live map, the same event the group operations send. Taking A out again returns the size to 0 with a second such event.

Adding an agent whose ID is already there replaces the earlier one. Removing an agent that is not there leaves the map unchanged but still notifies, as removeAgents does after its work without any condition. A null agent fails on getID() before the map is touched or an event goes out. A test should pin down the map contents and the event count for add, replace, remove and remove-when-absent, plus an agent added alone and then removed through a group.

@@ -65,6 +65,15 @@
       firePropertyChange("SetAgents", null, agents);
    }
 
+	/** adds a single PopulatedProfileAgent to the Hash, replacing any agent with the same ID.
+	 * @param a  the PopulatedProfileAgent to be added
+	 */
+	public void addAgent(PopulatedProfileAgent a) {
+		// Same event as a bulk change: no old value, and the live map as the new one.
+		agents.put(a.getID(), a);
+		firePropertyChange("SetAgents", null, agents);
+	}
+
 	/** removes a group of Agents from this profile.
 	 * @param removeme  a HashMap of Agents to be removed
 	 */
@@ -80,6 +89,15 @@
 			a = (PopulatedProfileAgent) iter.next();
 			agents.remove(a.getID());
 		}
+		firePropertyChange("SetAgents", null, agents);
+	}
+
+	/** removes a single Agent from this profile.
+	 * @param a  the PopulatedProfileAgent to be removed, matched by its ID
+	 */
+	public void removeAgent(PopulatedProfileAgent a) {
+		// An ID that is not present is ignored, but listeners are still notified.
+		agents.remove(a.getID());
 		firePropertyChange("SetAgents", null, agents);
 	}
 
